When a charge item set rejects a condition expression, refuses to work out a recovery cost or reports an overlapping item, nothing records why. A malformed expression ends in a bare index exception without its text, and the overlap scans hand back only an item id. Support staff cannot tell which set, expression or items are involved.

Make these outcomes traceable in the server log. Failures should show up at normal log settings, and oddities that do not stop processing only at detailed ones. Results, exceptions, sort order and serialized compatibility must stay as they are.

I start with the condition splitter, because it loses the most information. It splits the expression on the comparison operators, takes the last piece as the value, and cuts the operator out with a substring that starts at index 3 and ends where the value is first found. When the value turns up before index 3, or the split yields no pieces at all, the method fails with an index exception. That exception carries numbers at best and never the expression, which is the one thing a person needs.

Take the expression abc= as an input. The split drops the trailing empty piece and leaves only abc, so the value becomes abc, it is found at index 0, and substring(3, 0) throws. Today the caller gets a StringIndexOutOfBoundsException about positions. With the new lines the same exception object leaves the method, but a warning comes first that holds the full text abc= together with the set id, set name, client id and condition item id.

There is also a quieter way to go wrong. For abc= 'a=b' the last piece is b', which is found at index 8, so the operator comes out as = 'a= after trimming. Nothing throws; the set simply carries a nonsense operator. I test the operator against the pattern that did the splitting, since a clean split leaves exactly one of those alternatives. For abc>=10 the operator is >= and nothing is logged; for the bad example a detailed entry shows the expression, operator and value.

I reuse that pattern rather than keep a second list of operators, because two lists would drift apart. The check only reports; it does not correct the operator or reject the expression. An operator phrase outside the pattern is probably accepted somewhere today, and turning it into an error would change behaviour. For the same reason this entry sits at FINE and not at WARNING.

That gives me one rule for levels. WARNING is for a call that is about to fail, where a stack trace alone does not explain the data. FINE is for everything that carries on: an odd split, an incomplete recovery cost, an overlap that a scan is built to find, an unstable comparison. Overlaps are probably ordinary user input mistakes, so they should not fill a production log by default.

In the splitter I catch IndexOutOfBoundsException, which covers both the array and the string variant, and rethrow the same object. Catching all runtime exceptions would be broader than the causes I can point to. Swallowing the failure is tempting but wrong here, because callers would then go on with a half-filled operator and value. I leave the stack trace out of the log entry, since the exception still travels upward and would otherwise probably be printed twice.

The recovery cost calculation returns null when the rate, the period or the instance count is missing, and says nothing about which. The template model turns that null into an absent value, so on screen a missing count and a missing rate look the same. I log all three inputs when at least one is set. With rate 2.5, period 30 and no instance count the result is still null, and the entry shows the count as null.

When none of the three is set I log nothing. A set without any recovery figures is most likely just a set to which recovery does not apply, and an entry for each would bury the useful ones. With all three present the product is returned before the new lines are reached, so the ordinary path does no extra work.

Both overlap scans return an item id and nothing else, although a conflict is always between at least two items. Right before each of those returns I write an entry that names the kind of conflict, the item at which it was found, and every item in the set with the same id, with peak rate type, formula type, condition and range. The peak rate scan also groups by condition, so that list can hold items outside the conflicting group; I accept this because the condition is printed with each one.

The formula scan has a second gap. It uses the peak rate type as an index into an array of three maps, so a code of 3 fails on the array access and does not say which item carried it. I check the code against the array length and against null before the lookup, and write a warning with the item's details. The lookup then runs and fails as it does now. Skipping the item instead would hide bad data and alter the scan's answer.

The comparator deserves an entry too. When two items share an id and a peak rate type, and only the second has a formula type, the result is 0; with the arguments swapped, the formula type branch returns a nonzero value. A sort may therefore place such items differently depending on their starting order, or complain about the comparator. I do not repair the ordering, because that would change the results people get. A FINE entry with both items is enough to recognise the case. It uses no field of the set, so any instance still works as a comparator.

The logger needs some care because the class is serializable and declares no version id. The computed id takes a static initializer into account, so a plain static logger field on the class would change it and could make previously serialized sets unreadable. I put the logger in a private nested class, which keeps the initializer off the item set itself. The new methods are all private, and private methods do not count towards that id either. The standard java.util.logging package is enough, so no new dependency comes in.

Cost matters most in the comparator and the scans. Every FINE message is built only after a level check, so with detailed logging off there is no string building and no extra pass over the items. The warnings need no such guard, because they occur only just before an exception. The set description reads fields directly and tolerates nulls, which matters because an expression may be set before the ids are.

A test should attach a handler to the logger and pin both the entries and the unchanged outcomes. For abc= I expect one warning containing that text and the same exception type as before. For abc= 'a=b' I expect a FINE entry and the operator = 'a=. Two recovery inputs should give null plus an entry, and no inputs should give null in silence. A conflict should return the same id as today, with both items in the message. Finally, the computed serial version id should be compared with its present value.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.domain.Number;
 
@@ -30,6 +32,17 @@
 {
   
   
+  /**
+   * Keeps the logger out of the item set class itself. The item set is serializable and declares
+   * no version id, and a static initializer there would change the computed one.
+   *
+   * Levels: WARNING when a call is about to fail on bad data, FINE when processing carries on.
+   */
+  private static final class LogHolder
+  {
+    static final Logger LOGGER = Logger.getLogger(ChargeItemSet.class.getName());
+  }
+  
   private Number itemSetId;
   private String itemSetName;
   
@@ -251,14 +264,31 @@
     conditionValue = null;
     if (conditionExpression != null) {
       final String pattern = "<=|<|=|!=|>=|>|like";
-      String value[] = conditionExpression.split(pattern);
-      conditionValue = value[value.length - 1];
-      if (conditionValue != null) {
-        conditionValue = conditionValue.trim();
-      }
-      conditionOperator = conditionExpression.substring(3, conditionExpression.indexOf(conditionValue));
-      if (conditionOperator != null) {
-        conditionOperator = conditionOperator.trim();
+      try {
+        String value[] = conditionExpression.split(pattern);
+        conditionValue = value[value.length - 1];
+        if (conditionValue != null) {
+          conditionValue = conditionValue.trim();
+        }
+        conditionOperator = conditionExpression.substring(3, conditionExpression.indexOf(conditionValue));
+        if (conditionOperator != null) {
+          conditionOperator = conditionOperator.trim();
+        }
+      }
+      catch (IndexOutOfBoundsException ex) {
+        // The exception itself only knows positions, so record the text before passing it on.
+        LogHolder.LOGGER.warning("Cannot split condition expression [" +
+            conditionExpression + "] of " + describeSet());
+        throw ex;
+      }
+      // A clean split leaves exactly one operator of the pattern. Anything else suggests that the
+      // value contains an operator itself, or that the expression has an unexpected form.
+      if (LogHolder.LOGGER.isLoggable(Level.FINE) &&
+          !conditionOperator.matches(pattern)) {
+        LogHolder.LOGGER.fine("Unexpected operator in condition expression [" +
+            conditionExpression + "] of " + describeSet() +
+            ": operator [" + conditionOperator +
+            "], value [" + conditionValue + "]");
       }
       // Strips quotes only when both ends have one and the length is over 1, so a lone quote
       // character is kept as it is.
@@ -431,7 +461,62 @@
         getInstancesCount() != null) {
       return getRecoveryRate() * getRecoveryPeriod() * getInstancesCount();
     }
+    // A set with none of the inputs has no recovery data at all, which is not worth an entry.
+    if (LogHolder.LOGGER.isLoggable(Level.FINE) &&
+        (getRecoveryRate() != null ||
+         getRecoveryPeriod() != null ||
+         getInstancesCount() != null)) {
+      LogHolder.LOGGER.fine("Recovery cost not calculated for " + describeSet() +
+          ": rate " + getRecoveryRate() +
+          ", period " + getRecoveryPeriod() +
+          ", instances " + getInstancesCount());
+    }
     return null;
+  }
+  
+  /**
+   * Identifies this set in log messages; fields that are not set yet show as null.
+   */
+  private String describeSet()
+  {
+    return "item set " + itemSetId +
+        " [" + itemSetName + "]" +
+        ", client id " + clientId +
+        ", condition item " + conditionItemId;
+  }
+  
+  /**
+   * Lists the settings of an item that the overlap scans and the sort order depend on.
+   */
+  private static String describeItem(ChargeItem item)
+  {
+    return "item " + item.getItemId() +
+        ", peak rate type " + item.getPeakRateType() +
+        ", formula type " + item.getFormulaType() +
+        ", condition " + item.getConditionExpression() +
+        ", range " + item.getRangeExpression();
+  }
+  
+  /**
+   * Logs the item at which a scan found a conflict, followed by every item of this set with the
+   * same item id, since the scans themselves return only that id.
+   */
+  private void logConflict(String kind, ChargeItem found)
+  {
+    if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    final int itemId = found.getItemId();
+    StringBuilder text = new StringBuilder();
+    text.append(kind).append(" conflict in ").append(describeSet());
+    text.append(", found at {").append(describeItem(found)).append("}");
+    text.append("; all items with this id:");
+    for (ChargeItem item : items) {
+      if (item.getItemId() == itemId) {
+        text.append(" {").append(describeItem(item)).append("}");
+      }
+    }
+    LogHolder.LOGGER.fine(text.toString());
   }
   
   /**
@@ -457,6 +542,7 @@
       else {
         if ((peaked && PeakRateType.All.getCode() == item.getPeakRateType()) ||
             !peaked && PeakRateType.All.getCode() != item.getPeakRateType()) {
+          logConflict("Peak rate type", item);
           return new Number(item.getItemId());
         }
       }
@@ -484,6 +570,13 @@
     
     for (ChargeItem item : items) {
       peakRateTypeCode = item.getPeakRateType();
+      // The lookup below fails on such a code; name the item that carries it first.
+      if (peakRateTypeCode == null ||
+          peakRateTypeCode < 0 ||
+          peakRateTypeCode >= itemPeakedMaps.length) {
+        LogHolder.LOGGER.warning("Unsupported peak rate type in " + describeSet() +
+            ": {" + describeItem(item) + "}");
+      }
       formulaTypeCode =
           itemPeakedMaps[peakRateTypeCode].get(new Number(item.getItemId()));
       if (formulaTypeCode == null) {
@@ -492,6 +585,7 @@
       }
       else {
         if (!formulaTypeCode.equals(item.getFormulaType())) {
+          logConflict("Formula type", item);
           return new Number (item.getItemId());
         }
       }
@@ -585,6 +679,13 @@
           val = 1;
       }
       
+      // With the arguments swapped this pair does not give 0, so a sort may be unstable for it.
+      if (c1.getFormulaType() == null && c2.getFormulaType() != null &&
+          LogHolder.LOGGER.isLoggable(Level.FINE)) {
+        LogHolder.LOGGER.fine("Order of items is ambiguous, only one has a formula type: {" +
+            describeItem(c1) + "} {" + describeItem(c2) + "}");
+      }
+      
       // Also returns 0 when c1 has no formula type but c2 does, and when the shared type is not
       // Standard, Overage or Tiered.
       return val;
